Closing a BufferStorage does not actually release the memory mapping on current JDKs. The cleaner lookup relies on reflection into JDK internals that Java 9 and later refuse. So class initialisation logs a SEVERE error, and close quietly does nothing. The file stays mapped until garbage collection happens to reclaim it. Until then it cannot be deleted or truncated on some platforms, and address space keeps piling up as queues are rotated. close should unmap the file right away on modern JDKs and keep working on older ones. A failure should be reported only when no way of releasing works.

Today the nested Cleaner resolves two methods once, in its static block. The first is the public cleaner() accessor on java.nio.DirectByteBuffer, found through Class.forName. The second is clean() on whatever type that accessor returns. It calls setAccessible(true) on both. If any step throws, it logs "Exception in initializing Buffer Cleaner" at SEVERE and leaves CLEAN_SUPPORTED false. From then on, clean checks CLEAN_SUPPORTED and buffer.isDirect() and returns without doing anything.

That lookup was written for Java 8. There the accessor returns a public cleaner class with a public clean method, and java.nio is not module-protected. Since Java 9, java.nio is exported but not opened. DirectByteBuffer is package-private, so setAccessible(true) on its cleaner() method throws InaccessibleObjectException unless the JVM is started with an option that opens java.nio. Even then, the return type probably lives in an internal package that is not exported, so the second setAccessible would fail as well. The catch block takes Exception, which covers InaccessibleObjectException, so nothing crashes. The feature is simply off.

The code already needs a newer JDK. ThreadLocalByteBuffer.initialValue assigns src.duplicate() straight to a MappedByteBuffer. That only compiles where MappedByteBuffer overrides duplicate with a covariant return type, probably JDK 13 or later. So on every JDK that can build this class, the existing Cleaner path is dead. Each JVM start produces one SEVERE log line, and every close() is a no-op.

Here is a concrete case. A queue file is mapped, a thread calls putInt(42) and put with a message, flush() forces it out, and close() is called. Under the present lines, clean gets the source buffer, sees CLEAN_SUPPORTED is false, and returns. The mapping stays until the MappedByteBuffer becomes unreachable and a GC runs. On Windows, deleting or truncating the file in that window fails. Under the new lines, clean calls Unsafe.invokeCleaner with the source buffer, and the mapping is released before close returns.

The supported escape hatch on Java 9 and later is sun.misc.Unsafe.invokeCleaner(ByteBuffer). It sits in the jdk.unsupported module, which opens sun.misc. Reading the static theUnsafe field with setAccessible(true) therefore works without extra JVM flags. invokeCleaner exists exactly to release direct buffers. On Java 8, sun.misc.Unsafe exists but has no invokeCleaner. getMethod throws NoSuchMethodException there, and that is a clean signal to fall back to the old accessor route, which still works on that line.

The static block will try invokeCleaner first. It looks up the method with getMethod(JN_UNSAFE_INVOKE_CLEANER_METHOD, ByteBuffer.class) before it touches the field, so an old JDK fails fast. If anything in that attempt throws, it clears both the Unsafe instance and the method and remembers the exception. Then it runs the existing lookup unchanged, including both setAccessible calls. If that also fails, both legacy method references are reset to null. The earlier exception is attached as suppressed, and the same SEVERE message is logged as today. A failure on either route stays visible in one log record, and an old JDK that only lacks invokeCleaner logs nothing.

I considered calling invokeCleaner through the method handle machinery, or reading the Unsafe instance some other way. The file already does everything through java.lang.reflect, with Method constants resolved once and invoked later. Staying with Method and one new Field import keeps the style consistent. It also keeps clean cheap, since nothing is looked up per call.

CLEAN_SUPPORTED changes meaning a little. It is now true when either route resolved, computed from which method ended up non-null rather than from a flag set inside a try. This also fixes a quiet inconsistency. Today, if cleanerMethod resolves but the clean method lookup fails, cleanerMethod is still stored even though it is useless. With explicit resets, a non-null method always means a usable route.

Inside clean, the guard on null, CLEAN_SUPPORTED and isDirect stays as it is. The body dispatches on UNSAFE_INVOKE_CLEANER. When it is set, clean invokes it on the UNSAFE instance with the buffer. Otherwise it runs the original two reflective calls. Exceptions from either route still go to the existing catch and are logged as "Exception in cleaning bytebuffer". I am deliberately not adding a null check on the legacy cleaner object. A missing cleaner would still surface as a logged exception, the same as today.

There is one important constraint. invokeCleaner throws IllegalArgumentException when handed a duplicate or a slice. close passes buffer.getSourceBuffer(), the MappedByteBuffer given to the constructor, not any thread's duplicate. That is correct when the constructor receives a buffer straight from FileChannel.map, which is probably how it is built. If a caller ever passes a slice, the exception arrives wrapped in InvocationTargetException and is logged by the existing catch, so it degrades to today's behaviour rather than crashing.

This change also makes a latent hazard real. Every thread's duplicate shares the source's memory. Once the mapping is actually released, a later get, put or getInt on any thread touches unmapped memory. That can bring down the JVM rather than throw. Until now this could not happen on modern JDKs, because nothing was ever unmapped. I will document it on close() and in the class header comment, which also needs to say how the Cleaner now releases the mapping. Enforcing it at runtime is a separate concern and is not part of this work. Callers probably already treat close as the last call on a storage, but that still has to be checked.

flush, position, get, put and the absolute index methods are untouched. The interface methods and their signatures do not change. The Cleaner class stays private, so nothing outside the file depends on its new fields or constants.

A test should pin down several things. It should map a temporary file through a FileChannel, write through BufferStorage, and call flush and close. On the running JDK, it should then assert that Cleaner's CLEAN_SUPPORTED is true, read reflectively or through a captured logger, and that no SEVERE record was logged during class initialisation. On Windows, it can assert that the file deletes right after close. Another case should wrap a duplicate in a BufferStorage and check that close logs the cleaning exception instead of throwing. That keeps the invokeCleaner rejection path covered.

@@ -3,11 +3,14 @@
  * its own duplicate, which shares the bytes but keeps its own position and limit. Relative reads
  * and writes on different threads therefore do not move each other's cursor. flush and close act
  * on the source mapping: force writes every thread's changes to the file, and close releases the
- * mapping through the reflective Cleaner.
+ * mapping through the reflective Cleaner. The Cleaner uses Unsafe.invokeCleaner where the JDK
+ * offers it and falls back to the buffer's own cleaner on older JDKs. Once close has run, no
+ * thread may touch its duplicate again, because the memory behind it is gone.
  */
 package com.zoho.logs.manager.queue.mmap;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -63,6 +66,10 @@
 		buffer.get().putInt(pos, val);
 	}
 
+	/**
+	 * Unmaps the source buffer right away instead of waiting for garbage collection. Every
+	 * thread's duplicate shares that memory, so no thread may read or write after this call.
+	 */
 	public void close() {
 		Cleaner.clean(buffer.getSourceBuffer());
 	}
@@ -72,28 +79,56 @@
 		private static final String JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD = "clean";
 		private static final String JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD = "cleaner";
 		private static final String JN_DIRECT_BYTE_BUFFER_CLASS  = "java.nio.DirectByteBuffer";
+		private static final String JN_UNSAFE_CLASS = "sun.misc.Unsafe";
+		private static final String JN_UNSAFE_INSTANCE_FIELD = "theUnsafe";
+		private static final String JN_UNSAFE_INVOKE_CLEANER_METHOD = "invokeCleaner";
 		public static final boolean CLEAN_SUPPORTED ;
+		private static final Object UNSAFE;
+		private static final Method UNSAFE_INVOKE_CLEANER;
 		private static final Method DIRECT_BUFFER_CLEANER;
 		private static final Method DIRECT_BUFFER_CLEANER_CLEAN;
 		
 		static {
+			Object unsafe = null;
+			Method invokeCleanerMethod = null;
 			Method cleanerMethod = null;
 			Method cleanerCleanMethod = null;
-			boolean supported;
+			Exception unsafeFailure = null;
 			try {
-				// Looks up the cleaner accessor on the JDK's direct buffer class and the clean
-				// method on its return type. If any step fails, the failure is logged and clean
-				// later does nothing.
-				cleanerMethod = Class.forName(JN_DIRECT_BYTE_BUFFER_CLASS).getMethod(JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD);
-				cleanerMethod.setAccessible(true);
-				cleanerCleanMethod = cleanerMethod.getReturnType().getMethod(JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD);
-				cleanerCleanMethod.setAccessible(true);
-				supported = true;
+				// Java 9 and later hide the buffer's cleaner inside java.base, so reflection on it
+				// is refused. Unsafe.invokeCleaner in jdk.unsupported releases a direct buffer
+				// without opening any package.
+				final Class<?> unsafeClass = Class.forName(JN_UNSAFE_CLASS);
+				invokeCleanerMethod = unsafeClass.getMethod(JN_UNSAFE_INVOKE_CLEANER_METHOD, ByteBuffer.class);
+				final Field unsafeField = unsafeClass.getDeclaredField(JN_UNSAFE_INSTANCE_FIELD);
+				unsafeField.setAccessible(true);
+				unsafe = unsafeField.get(null);
 			} catch (final Exception e) {
-				LOGGER.log(Level.SEVERE,"Exception in initializing Buffer Cleaner",e);
-				supported = false;
+				unsafe = null;
+				invokeCleanerMethod = null;
+				unsafeFailure = e;
 			}
-			CLEAN_SUPPORTED = supported;
+			if (null == unsafe) {
+				try {
+					// Older JDKs have no invokeCleaner. There the cleaner accessor on the JDK's direct
+					// buffer class and the clean method on its return type are looked up instead.
+					cleanerMethod = Class.forName(JN_DIRECT_BYTE_BUFFER_CLASS).getMethod(JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD);
+					cleanerMethod.setAccessible(true);
+					cleanerCleanMethod = cleanerMethod.getReturnType().getMethod(JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD);
+					cleanerCleanMethod.setAccessible(true);
+				} catch (final Exception e) {
+					// If neither way works, the failure is logged and clean later does nothing.
+					cleanerMethod = null;
+					cleanerCleanMethod = null;
+					if (null != unsafeFailure) {
+						e.addSuppressed(unsafeFailure);
+					}
+					LOGGER.log(Level.SEVERE,"Exception in initializing Buffer Cleaner",e);
+				}
+			}
+			CLEAN_SUPPORTED = null != invokeCleanerMethod || null != cleanerCleanMethod;
+			UNSAFE = unsafe;
+			UNSAFE_INVOKE_CLEANER = invokeCleanerMethod;
 			DIRECT_BUFFER_CLEANER = cleanerMethod;
 			DIRECT_BUFFER_CLEANER_CLEAN = cleanerCleanMethod;
 		}
@@ -104,8 +139,14 @@
 			}
 			if(CLEAN_SUPPORTED && buffer.isDirect()) {
 				try {
-					final Object cleaner = DIRECT_BUFFER_CLEANER.invoke(buffer);
-					DIRECT_BUFFER_CLEANER_CLEAN.invoke(cleaner);
+					if (null != UNSAFE_INVOKE_CLEANER) {
+						// invokeCleaner refuses duplicates and slices; close passes the source
+						// mapping, never a thread's duplicate.
+						UNSAFE_INVOKE_CLEANER.invoke(UNSAFE, buffer);
+					} else {
+						final Object cleaner = DIRECT_BUFFER_CLEANER.invoke(buffer);
+						DIRECT_BUFFER_CLEANER_CLEAN.invoke(cleaner);
+					}
 				} catch (final Exception e) {
 					LOGGER.log(Level.SEVERE,"Exception in cleaning bytebuffer",e);
 				}
